The GIF decoder test shadow takes seek targets as they come, but it has no guard against negative ones. Seeking to a negative frame index, or to a negative time of 100 ms or more, leaves the record on a frame below zero. The getters hide this by reporting frame 0. Rendering, though, then has to climb back through those phantom frames before the loop counts, so completion comes several renders late. A seek to -150 ms even looks like a never-rendered animation. Seeks below the start should land on the first frame, just as seeks past the end already land on the last.

The shadow keeps one record per open GIF, and each record has a `frame` field. The class comment gives it a meaning: -1 means nothing has been rendered yet, and otherwise it is the frame last shown. `renderFrame` depends on that meaning. It increments `frame`, wraps it to 0 when it reaches `FRAMES`, and counts a loop when the result equals `FRAMES - 1`. Both seek methods write `frame` directly. `seekToFrame` stores `Math.min(FRAMES - 1, frame)`, and `seekToTime` stores `Math.min(FRAMES - 1, position / FRAME_MILLIS)`. Each caps the value at the top, but neither sets a floor, so any negative result is stored unchanged.

That breaks the invariant `renderFrame` relies on. Take `seekToFrame(ptr, -3, buffer)`. Today `frame` becomes -3. `getCurrentFrameIndex` and `getCurrentPosition` both clamp with `Math.max(0, ...)`, so they report frame 0 and position 0, and nothing looks wrong from outside. Rendering tells a different story. The next calls move `frame` to -2, -1, 0 and then 1. Each of them paints the buffer and returns 100, and the loop is only counted and `completed` only set on the fourth call. A drawable seeked to a negative frame therefore plays two extra phantom frames before its animation listener hears about completion. On a two-frame animation that a test expects to finish after a known number of renders, this is the kind of drift that makes a test fail for reasons nobody can see.

`seekToTime` has a subtler form of the same flaw, because Java integer division truncates toward zero. A position of -99 gives 0, which is harmless. A position of -150 gives -1, and -1 is exactly the "not yet rendered" sentinel. After such a seek the record is indistinguishable from one that was never rendered. The first `renderFrame` moves to frame 0 and the second completes. Larger negative positions push `frame` further down, with the same delayed completion as the `seekToFrame` case. `Integer.MIN_VALUE / 100` gives -21474836, which would take more than twenty million renders to climb out of.

The fix I want is to keep every seek target inside the real frame range. Negative targets go to frame 0, and targets past the end stay held at the last frame, as they are today. The same rule serves both seek methods, so I will put it in one small private helper, `clampFrame`, next to `gif`. Both seeks will call it, which keeps the two from drifting apart again. I considered throwing on negative input instead. That would change what a seek does for callers that pass such values today, and the shadow's stance everywhere else is to absorb odd input quietly: unknown handles read as fresh records, and short headers keep the default colour. Clamping fits that style.

I also considered fixing this on the reading side instead, for example by having `renderFrame` treat any `frame` below -1 as -1. That would leave a state that should never exist and patch one of its readers. It would also do nothing for the -150 ms case, where the stored value is exactly -1. Fixing the write keeps the invariant true at the only places that can break it.

With the change, `seekToFrame(ptr, -3, buffer)` stores 0, so one `renderFrame` moves to frame 1, counts the loop and sets `completed` with the default `loopCount` of 1. `seekToTime(ptr, -150, buffer)` also stores 0 rather than -1, so the record no longer looks unrendered. Positive inputs behave exactly as before. 150 ms gives 1, 99 gives 0, and `seekToFrame(ptr, 5, buffer)` is still held at 1. Loop and completed are left untouched by both seeks, as they are now.

The comments need to follow the code. The record's description should say that `frame` is -1 only until the first render or seek, and otherwise always lies between 0 and `FRAMES - 1`. The `seekToTime` comment should mention the truncation toward zero and the floor at frame 0. `seekToFrame` gets a short note pointing to the same rule. The getters' existing `Math.max(0, ...)` clamps stay, because they still cover the -1 before the first render.

A test should pin down several cases. A negative `seekToFrame` followed by a single render completes the loop. A `seekToTime` of -150 leaves `getCurrentFrameIndex` at 0 and completes after one render rather than two. Seeks past the end still report the last frame.

@@ -40,8 +40,9 @@
     private static final int FRAME_MILLIS = 100;
 
     /**
-     * One open GIF's playback state: frame is -1 until the first render, loop counts the passes
-     * finished, and a loopCount of 0 never completes (see renderFrame).
+     * One open GIF's playback state: frame is -1 until the first render or seek and otherwise
+     * always a real frame index from 0 to FRAMES - 1, loop counts the passes finished, and a
+     * loopCount of 0 never completes (see renderFrame).
      */
     private static final class Gif {
         int frame = -1;
@@ -111,6 +112,15 @@
         return g == null ? new Gif() : g;
     }
 
+    /**
+     * Keeps a seek target inside the animation: a negative target goes to frame 0 and one past
+     * the last frame is held at it, so renderFrame always counts on from a real frame rather than
+     * from below 0, where the loop would be counted several renders late.
+     */
+    private static int clampFrame(int frame) {
+        return Math.max(0, Math.min(FRAMES - 1, frame));
+    }
+
     @Implementation
     protected static long openFd(FileDescriptor fd, long offset) throws IOException {
         FileInputStream in = new FileInputStream(fd);
@@ -240,13 +250,17 @@
     protected static synchronized void seekToTime(long ptr, int position, Bitmap buffer) {
         Gif g = gif(ptr);
         // Integer division picks the frame: 150 ms gives 1 and 99 gives 0, and anything past the
-        // last frame is held at 1. Loop and completed are left as they were.
-        g.frame = Math.min(FRAMES - 1, position / FRAME_MILLIS);
+        // last frame is held at 1. Division truncates toward zero, so -99 gives 0 but -150 gives
+        // -1, the never-rendered value; clampFrame holds every negative position at frame 0 as
+        // well. Loop and completed are left as they were.
+        g.frame = clampFrame(position / FRAME_MILLIS);
     }
 
     @Implementation
     protected static synchronized void seekToFrame(long ptr, int frame, Bitmap buffer) {
-        gif(ptr).frame = Math.min(FRAMES - 1, frame);
+        // A negative index goes to frame 0 and one past the last frame is held at 1, as in
+        // seekToTime.
+        gif(ptr).frame = clampFrame(frame);
     }
 
     @Implementation
